Ghost wood is only solid in a fixed set of six biomes, written out inline inside its collision check. Other parts of the mod, or addons that add their own dark or otherworldly biomes, have no way to make ghost wood solid there. The only option is to edit that long condition by hand. We want a small public way for other code to register further biomes, and to unregister them, where ghost wood has a full collision box. Code should also be able to ask whether ghost wood is solid in a given biome. The six built-in biomes must keep working exactly as today.

The collision method of this block decides between two boxes. It calls `worldIn.func_180494_b(pos)` to get the biome at the position. It compares that biome with `equals` against five entries from `Biomes` and against `BiomesMotia.TARTARUS`, and stops at the first match. On a match it returns `field_185505_j`. Otherwise it returns `field_185506_k`, which is probably the empty box that lets entities walk through. The header comment says the same in one sentence. The whole rule lives in one expression with the biome lookup written out six times.

That expression is the only place the rule exists, so nothing outside the class can extend it. Someone who adds a new biome where ghost wood should also be solid has to edit this condition. Nothing else can even ask whether ghost wood is solid in a biome without copying the six comparisons. The block's whole point is this biome-dependent solidity, so an open registry for it belongs here and not on some shared helper.

I considered building one static set at class load with the six built-in biomes plus anything registered. The problem is `BiomesMotia.TARTARUS`. `BlockGhostWood` is loaded when `MCreatorBlockStuff` builds its `ghostWood` instance, and the mod's own biomes are probably created in a later phase. A static initializer could then read `TARTARUS` while it is still null, and the Tartarus check would be lost for good. The current code avoids that because it reads the field fresh on every collision query. So I keep the six built-in comparisons evaluated at call time, exactly as now, and only keep the extra biomes in a set.

The set is a `CopyOnWriteArraySet<Biome>`. Collision queries run constantly, and on the client and server threads alike. Registration happens rarely, most likely during mod setup. Copy-on-write gives lock-free, consistent reads, and its cost on writes does not matter here. A plain `HashSet` would be unsafe if anything ever registered a biome while a world is ticking. A synchronized wrapper would add a lock to every collision check. The class needs imports for `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.biome.Biome`, the type that `func_180494_b` already returns.

Three public static methods form the feature. `addSolidBiome(Biome)` and `removeSolidBiome(Biome)` pass straight through to the set and return its boolean, so callers can tell whether anything changed. `isSolidIn(Biome)` holds the six comparisons in their current order and then falls back to `EXTRA_SOLID_BIOMES.contains(biome)`. The registry sits beside the built-in list rather than replacing it. So removing one of the six built-in biomes through `removeSolidBiome` does nothing, and I say so in its comment so nobody expects otherwise. The methods are static because solidity depends on the biome and not on a block instance. Also, `BlocksMotia.GHOST_WOOD` is the only instance.

The collision override then becomes a single call: `isSolidIn(worldIn.func_180494_b(pos)) ? field_185505_j : field_185506_k`. Its signature and `@Nullable` annotation do not change. That is all the engine and `BlocksMotia` rely on. The old inline comment about checking the six biomes in order moves into `isSolidIn`, where the check now lives, and says that registered biomes come after the built-in ones. The header comment names the six listed biomes as the only solid ones, which is no longer the whole truth. I reword it to mention biomes added through `addSolidBiome`.

Consider a position in `Biomes.field_76780_h`. Under the current lines the first comparison matches and the method returns `field_185505_j`. Under the new lines `isSolidIn` matches the same first comparison and the method returns `field_185505_j`. Now take a biome B that is none of the six. Today every comparison fails and the result is `field_185506_k`. After the change, with nothing registered, the six comparisons fail, `contains(B)` is false, and the result is still `field_185506_k`. Once some code calls `addSolidBiome(B)`, which returns true the first time, the same position yields `field_185505_j`. After `removeSolidBiome(B)` it yields `field_185506_k` again.

Edge cases stay small. Adding a biome twice leaves one entry, and the second call returns false. Passing null to `addSolidBiome` just stores a null entry. `contains` is only reached after `equals` has been called on the biome, so it is never called with null and that entry can never match and is harmless. `isSolidIn` calls `equals` on its argument as the old code did on the looked-up biome, so it behaves the same for any biome the world hands back. I add no new null handling there. The other overrides stay untouched: the render layer, the opacity flags, the face culling against other ghost wood, and the invisibility effect for `EntityGhost`. The collision box only decides whether an entity is blocked or passes through. Those other behaviours never depended on the biome.

A test should pin down four things. `isSolidIn` is true for each of the six built-in biomes and false for an unregistered one. After `addSolidBiome` it becomes true for that biome, and after `removeSolidBiome` false again. `removeSolidBiome` on a built-in biome returns false and leaves it solid. Finally, the collision method returns `field_185505_j` or `field_185506_k` in line with `isSolidIn` for a stub `IBlockAccess` that reports a chosen biome. The set is static, so tests should clean up their registrations to stay independent.

@@ -1,11 +1,14 @@
 /*
  * Translucent plain block built from the input array by BlockPlain. It draws no faces against its
- * own copies. An EntityGhost touching it gets a potion effect. In the six listed biomes the
- * collision box is field_185505_j, and elsewhere it is field_185506_k.
+ * own copies. An EntityGhost touching it gets a potion effect. In the six listed biomes, and in
+ * any biome added through addSolidBiome, the collision box is field_185505_j, and elsewhere it is
+ * field_185506_k.
  */
 package net.mcreator.motia.block;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -22,15 +25,48 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockGhostWood extends BlockPlain
 {
+    // Biomes registered by other code in which ghost wood is solid, on top of the six built-in ones.
+    // Read on every collision check from any thread and written rarely, hence copy-on-write.
+    private static final Set<Biome> EXTRA_SOLID_BIOMES = new CopyOnWriteArraySet<Biome>();
+    
     public BlockGhostWood(Object[] input)
     {
         // BlockPlain receives the array unchanged; this class reads none of it.
         super(input);
+    }
+    
+    /**
+     * Makes ghost wood solid in the given biome as well as in the six built-in ones. Returns true
+     * if the biome was not registered before.
+     */
+    public static boolean addSolidBiome(Biome biome)
+    {
+        return EXTRA_SOLID_BIOMES.add(biome);
+    }
+    
+    /**
+     * Undoes addSolidBiome. The six built-in biomes cannot be removed this way. Returns true if the
+     * biome was registered before.
+     */
+    public static boolean removeSolidBiome(Biome biome)
+    {
+        return EXTRA_SOLID_BIOMES.remove(biome);
+    }
+    
+    /**
+     * Whether ghost wood has a full collision box in the given biome: one of the six built-in
+     * biomes or one added through addSolidBiome.
+     */
+    public static boolean isSolidIn(Biome biome)
+    {
+        // Checks the six built-in biomes in order and stops at the first match, then the added ones.
+        return biome.equals(Biomes.field_76780_h) || biome.equals(Biomes.field_76776_l) || biome.equals(Biomes.field_150599_m) || biome.equals(Biomes.field_150585_R) || biome.equals(Biomes.field_76777_m) || biome.equals(BiomesMotia.TARTARUS) || EXTRA_SOLID_BIOMES.contains(biome);
     }
     
     @SideOnly(Side.CLIENT)
@@ -61,8 +97,7 @@
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Checks the six biomes in order and stops at the first match.
-        return (worldIn.func_180494_b(pos).equals(Biomes.field_76780_h) || worldIn.func_180494_b(pos).equals(Biomes.field_76776_l) || worldIn.func_180494_b(pos).equals(Biomes.field_150599_m) || worldIn.func_180494_b(pos).equals(Biomes.field_150585_R) || worldIn.func_180494_b(pos).equals(Biomes.field_76777_m) || worldIn.func_180494_b(pos).equals(BiomesMotia.TARTARUS)) ? field_185505_j : field_185506_k;
+        return isSolidIn(worldIn.func_180494_b(pos)) ? field_185505_j : field_185506_k;
     }
 
     @Override
